The fortune result screen never tells the user how they rank. The description view is looked up but never filled, so it shows only whatever the layout holds. The "beat X of the country" sentence appears only in the share title. The badge is also shown from the first frame, while the scan area background deliberately waits for the scan to finish.

The screen should show the same ranking sentence as the share title, worded identically. That sentence and the badge should stay hidden during the scan and fade in when it completes, so the result reads as the outcome of the scan.

Today initViews binds descText and badgeImage along with the other views, but never uses either one. The money, car image, name and price are filled in right away. Then the method sizes the scan area and the info box from the screen width. Last, it posts a runnable through mHandler that sets the scan area background 2200 ms later. The only place the model's ExceedPercent reaches the user is the share title, which is built inside share() as "我猴年预计能赚" + moneyStr + "元，打败全国" + ExceedPercent + "的人！". So the one number that makes the result feel personal is never shown on screen.

The delayed background shows the screen is meant to play out as a scan that ends in a result. The badge, though, is visible from the first frame, and so is anything the layout puts in the description. That works against the intent. I want the ranking sentence in descText, and I want it and the badge held back until the same moment the background appears.

The sentence must read exactly like the share title, and it must stay that way later. So I am putting the "打败全国…的人！" fragment in one private helper that reads fortuneInfo. The share title then becomes "我猴年预计能赚" + moneyStr + "元，" + helper output. Concatenated, that gives the same characters as today: the "元，" stays, and the helper supplies "打败全国", the percent and "的人！". If ExceedPercent is "85%", the title is "我猴年预计能赚…元，打败全国85%的人！" both before and after. The screen then shows "打败全国85%的人！". The percent is still inserted without formatting, as the existing comment in share() says. I am extending that comment to say the fragment is shared with the screen.

An obvious alternative is a second string literal in initViews that copies the share wording. I reject it because the two would drift apart the first time someone edits one of them. I am also not routing the sentence through the unused formatMoney. That method formats a double, and ExceedPercent is already text-like in how share() uses it.

Filling in the view alone would make the post-create part of initViews longer still. It already mixes filling views, layout math and the delayed scan step. Since I am changing how the scan step ends anyway, I am splitting that tail into three private methods, called in order after the views are bound. showFortune fills the views, sets the ranking text and hides the description and badge. layoutScanArea does the sizing. startScan posts the delayed runnable. The button setup and the view lookups stay inline in initViews. They come before the calls, after the null check, so the early return still skips all listener setup and the view fields still stay null when the model is missing. The class header comment keeps saying so, and I am updating its first part to mention the sentence, the delayed reveal and the shared title wording.

The layout math has to give the same pixels as now. The only change there is computing screenWidth minus dp2px(40.0f) once into a local, instead of three times. The ratios and the integer divisions stay in the same order: height = width * 396 / 635, info height = scanAreaHeight * 216 / 396 - 10, and info width = width * 501 / 635. For a 1080 px screen with 40 dp = 120 px, that still gives a scan area of 960 by 598 and an info box of 757 by 316, so the existing example comment stays true. Both FrameLayout.LayoutParams casts stay too, so the FrameLayout parent requirement is unchanged.

For hiding I use View.INVISIBLE rather than GONE. The info box has a fixed computed height, and the description and badge probably sit inside or near it. GONE could shift the other lines up during the scan and then make them jump back when the reveal happens. INVISIBLE keeps their space reserved, so the only visible change to them at 2200 ms is the fade.

The reveal fades in with an AlphaAnimation from 0 to 1. It needs one new import from the platform's animation package. The view is set to VISIBLE before the animation starts, so when the animation ends, the view simply stays visible at full alpha, with no fill-after state to manage. I am giving the fade duration and the scan delay named constants. The 2200 is now used in a method separate from initViews, and the runnable's comment refers to the same delay. The value stays 2200 ms, so the background appears exactly when it does now.

The runnable runs on mHandler, which is probably the UI thread handler from BaseFragment, since it already touches scanArea today. Touching descText and badgeImage from the same runnable is therefore safe in the same way. If the fragment is recreated, initViews runs again from onActivityCreated and the scan replays from the start. That matches how the background behaves now.

One edge case is a model whose ExceedPercent is missing. String concatenation turns a null into the text "null". The share title already does that today, and the screen will now do the same. Matching the share output is the point of sharing the helper, so I am not adding special handling that would make the two differ. Another case is that the layout may give descText some placeholder text. That text is now replaced before it can ever be seen, because the view is hidden in the same step.

The field comments for descText and badgeImage currently say nothing, unlike the other fields. I am adding short comments in the file's style, saying what each now holds and when it appears. Nothing public changes: newInstance, getFortuneInfo, onClick and the activity calls all keep their signatures and behaviour. The analytics events in onClick and the share listener are untouched.

A test should pin down three things. First, after initViews with a model whose ExceedPercent is "85%", descText holds "打败全国85%的人！", and both it and badgeImage are INVISIBLE. Second, after advancing the handler past 2200 ms, both are VISIBLE and the scan area has its background. Third, the share title for the same model is character-for-character what the old expression produced. A layout test at 1080 px should keep asserting 960 by 598 and 757 by 316.

With no model, the test should confirm that descText stays null and that no runnable is posted. The early return still comes before the button setup, before the view lookups and before all three new calls, so that behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a fortune result passed in as a parcelable argument: the formatted money value and the
- * car's picture, name and price, inside a scan area and an info box sized from the screen width.
- * The skip and play-again buttons hand control back to FortuneSelectCarActivity, and share builds
- * a share dialog from the same model. initViews reads the model first and stops if it is absent,
- * before any listener is set. In that case the buttons do nothing and the view fields stay null.
+ * Shows a fortune result passed in as a parcelable argument: the formatted money value, the
+ * car's picture, name and price, and a sentence naming the share of people beaten, inside a scan
+ * area and an info box sized from the screen width. The sentence and the badge stay hidden while
+ * the scan runs and fade in together with the scan area background. The skip and play-again
+ * buttons hand control back to FortuneSelectCarActivity, and share builds a share dialog from the
+ * same model, reusing the on-screen sentence in its title. initViews reads the model first and
+ * stops if it is absent, before any listener is set. In that case the buttons do nothing and the
+ * view fields stay null.
  */
 package com.drarono.autoeasy.module.splash.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
 
     private static final String KEY_FORM_WHERE = "form_where";  // 从哪里跳过来的
     private static final String KEY_FORTUNE_INFO = FortuneResultFragment.class.getSimpleName();
+    // 扫描时长，结束后显示背景、排名和徽章
+    private static final long SCAN_DURATION = 2200;
+    // 排名和徽章淡入的时长
+    private static final long REVEAL_FADE_DURATION = 400;
 
     // 扫描区域
     private View scanArea;
@@ -48,7 +56,9 @@
     private TextView carNameText;
     // 车的价格
     private TextView carMoneyText;
+    // 打败全国多少人的描述，扫描结束后淡入
     private TextView descText;
+    // 徽章，扫描结束后淡入
     private ImageView badgeImage;
 
     // 屏幕宽度
@@ -126,29 +136,47 @@
         descText = (TextView) findViewById(R.id.tv_car_desc);
         badgeImage = (ImageView) findViewById(R.id.iv_badge);
 
-        // 给控件赋值
+        showFortune();
+        layoutScanArea();
+        startScan();
+    }
+
+    /**
+     * 给控件赋值。排名描述此时已经设置好，但和徽章一起隐藏到扫描结束。
+     */
+    private void showFortune() {
         moneyText.setText(ResourceUtils.formatCount(fortuneInfo.Money));
         ImageLoader2.getInstance().displayImage(fortuneInfo.CarImg, carImage);
         carNameText.setText(fortuneInfo.CarName);
         carMoneyText.setText(fortuneInfo.CarMoney);
-
-        // 计算scanArea的高度
+        descText.setText(buildExceedText());
+
+        // INVISIBLE keeps their space, so nothing inside the info box moves when they fade in.
+        descText.setVisibility(View.INVISIBLE);
+        badgeImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据屏幕宽度计算scanArea和fl_analysis_info的大小
+     */
+    private void layoutScanArea() {
         scanArea = findViewById(R.id.scanArea);
+        int scanAreaWidth = screenWidth - ResourceUtils.dp2px(40.0f);
         // 动态计算出scanArea的高度
-        int scanAreaHeight = (screenWidth - ResourceUtils.dp2px(40.0f)) * 396 / 635;
+        int scanAreaHeight = scanAreaWidth * 396 / 635;
         // The scan area is the screen width less 40 dp, with height in the 635:396 ratio; e.g.
         // width 1080 with 40 dp = 120 px gives 960 x 598, since 960*396/635 = 598.7 is truncated.
         // The cast requires a FrameLayout parent.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scanArea.getLayoutParams();
         params.height = scanAreaHeight;
-        params.width = screenWidth - ResourceUtils.dp2px(40.0f);
+        params.width = scanAreaWidth;
         scanArea.setLayoutParams(params);
 
         // 计算fl_analysis_info的高度
         int analysisInfoHeight = scanAreaHeight * 216 / 396 - 10;
         // The info box follows the scan area: in the same example its height is 598*216/396 - 10 =
         // 316 and its width is 960*501/635 = 757, each truncated by integer division.
-        int analysisInfoWidth = (screenWidth - ResourceUtils.dp2px(40.0f)) * 501 / 635;
+        int analysisInfoWidth = scanAreaWidth * 501 / 635;
 
         LinearLayout infoContainer = (LinearLayout) findViewById(R.id.ll_fortune_info);
         // The params variable is reused, so the info container must also sit in a FrameLayout.
@@ -156,16 +184,33 @@
         params.height = analysisInfoHeight;
         params.width = analysisInfoWidth;
         infoContainer.setLayoutParams(params);
-
-        // 延迟设置背景
+    }
+
+    /**
+     * 延迟设置背景，并在扫描结束时显示排名和徽章
+     */
+    private void startScan() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 2200 ms after initViews through mHandler, so the background appears only
-                // after that delay.
+                // Runs SCAN_DURATION ms after initViews through mHandler, so the background, the
+                // ranking sentence and the badge all appear only after that delay.
                 scanArea.setBackgroundResource(R.drawable.bg_fortune_scan_area);
+                reveal(descText);
+                reveal(badgeImage);
             }
-        }, 2200);
+        }, SCAN_DURATION);
+    }
+
+    /**
+     * 淡入显示一个在扫描期间隐藏的控件
+     */
+    private void reveal(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(REVEAL_FADE_DURATION);
+        // Visible first, so the view stays shown at full alpha once the animation ends.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
     }
 
 
@@ -178,6 +223,13 @@
             formWhere = getArguments().getInt(KEY_FORM_WHERE, 0);
         }
         return formWhere;
+    }
+
+    /**
+     * 打败全国多少人的描述，屏幕和分享标题共用同一句话
+     */
+    private String buildExceedText() {
+        return "打败全国" + fortuneInfo.ExceedPercent + "的人！";
     }
 
     @Override
@@ -215,9 +267,9 @@
             // Share type 19 is passed both in the params and to showShareDialog.
             shareParams.shareType = 19;
             String moneyStr = "" + ResourceUtils.formatCount(fortuneInfo.Money);
-            // The money uses the same formatCount as the on-screen value; ExceedPercent is
-            // inserted without any formatting.
-            shareParams.title = "我猴年预计能赚" + moneyStr + "元，打败全国" + fortuneInfo.ExceedPercent + "的人！";
+            // The money uses the same formatCount as the on-screen value; the ranking part is the
+            // same sentence shown in descText, with ExceedPercent inserted without any formatting.
+            shareParams.title = "我猴年预计能赚" + moneyStr + "元，" + buildExceedText();
             shareParams.content = "财神为你掐指一算，新年财运早知道！";
             shareParams.url = fortuneInfo.ShareUrl;
             shareParams.imageUrl = fortuneInfo.CarImg;
